On the fans and following lists, a single tap on a row's dissGZ button ("删除" or "取消关注") removes the person at once. There is no confirmation and no way back, so a stray tap drops an entry for good. The screen that owns the list is also never told that anything was removed, so it cannot save the change, update counts or offer an undo.

The removal should first ask for confirmation, worded after the list's mode. A confirmed removal should be reported to the owning screen. The screen should also be able to put a removed person back at their old place.

Today the dissGZ click listener does everything in one step. It reads the holder's current adapter position, and if that is not NO_POSITION and lies below forumModelList.size(), it calls forumModelList.remove(adapterPosition) and notifyItemRemoved(adapterPosition). Nothing stands between the tap and the removal. Both labels the button can carry, "删除" when fans is true and "取消关注" when it is false, describe actions a user would expect to be asked about. Right now a slip of the finger takes a row out of the list the caller handed in, and the only recovery is to rebuild the screen.

The second gap sits next to the first. The adapter mutates the caller's list object in place, and FansActivity holds that same forumModelList and builds the adapter with it. Yet the activity is never called back. It has no hook to persist the removal, show an empty state when the last row goes, or offer an undo. The adapter already declares setInviteSign and setWalkListener for other callbacks, but neither is about removal, and I leave both exactly as they are.

I want a confirmed, reported and reversible removal. The tap should open a dialog. Only the positive button should remove the entry. After removal an optional listener should receive the removed entry, the index it had, and how many entries remain. A public method should insert an entry back at a clamped index, so the activity can build an undo from the values the listener hands it.

The subtle part is what the dialog remembers. The code already reads getAdapterPosition() at click time because rows shift when earlier rows are removed. The comment above the listener says as much. A dialog stretches the time between tap and action. If I captured the position and used it on confirm, the same hazard would come back. So the click handler resolves the position to the ForumModel object at tap time and passes that object to the dialog. On confirm, the adapter looks the object up again in forumModelList and removes it from wherever it now sits.

For that lookup I compare by identity in a small loop rather than call indexOf. indexOf goes through equals, and ForumModel lives in another module. If it ever gains a field-based equals, two people with the same fields could be confused. Identity matches exactly the object that was on screen when the user tapped. When the object is no longer present, the helper returns -1 and the confirm does nothing.

That -1 case is real. The dialog is modal, but a fast double tap on dissGZ can stack two dialogs for the same row. With the new code the first confirm removes the entry and the second finds -1 and returns quietly. Under the present lines the double tap is handled by the NO_POSITION check once the holder is detached. With a dialog in between, the holder state is no longer the right guard, and the entry lookup takes over that role.

The bounds check in the click handler stays, now guarding the get instead of the remove. The size comparison still protects against a list shortened without the adapter being told. I keep the early NO_POSITION test too, since a tap on a holder that is animating out should not open a dialog at all.

The dialog text follows the fans flag the same way the labels do. The title is the action word, "删除" or "取消关注". The message is "确定" plus that word plus the person's name and "吗?". The buttons are "确定" and "取消". That matches the Chinese UI strings already hard-coded in the holder, so I keep them inline rather than introduce string resources for this one file. I use android.app.AlertDialog, a platform class, so no new dependency is pulled in. The builder needs an Activity context, and FansActivity passes FansActivity.this, so the context field is suitable. Another caller handing in an application context would fail to show the dialog, and the class comment notes that the context is used for dialogs.

Here is a concrete case. Take three entries A, B, C in fans mode and tap dissGZ on the middle row. Today, adapterPosition is 1, B is removed at once, notifyItemRemoved(1) runs, and C moves up to position 1 with no prompt. With the new lines, a dialog titled "删除" asks "确定删除 B 吗?". Cancel leaves A, B, C untouched. Confirm finds B at index 1, removes it, calls notifyItemRemoved(1), and then calls the listener with B, 1 and 2. If the activity then calls the restore method with position 1 and B, the list is A, B, C again, and notifyItemInserted(1) animates B back in.

The restore method clamps the position into the range 0 to size inclusive. An undo after further removals might carry an index past the end, and add would throw for that. Clamping puts the entry at the tail instead. It also refuses an entry that is still present, again by identity, so a repeated undo cannot duplicate a row. It only inserts and notifies. Persistence stays with the caller, just as removal leaves persistence to the caller today.

Callers keep working unchanged. FansActivity constructs the adapter with the same three arguments, and the constructor, getItemCount and both existing interfaces are untouched. Without a listener, a confirmed removal behaves as before apart from the prompt: the entry leaves the shared list and the adapter is notified at the same index. The visible difference for users is the confirmation step, which is the point of the task. The class header comment currently says the dissGZ button removes the entry and notifies the adapter. That is no longer true, so I rewrite it to describe the confirmation, the listener and the restore path. The example comment about removing index 1 moves with the removal into the new method and now speaks of confirming.

Several other shapes are possible. I could keep the position in the dialog and re-validate it against size, but that repeats the shifting-row bug in a new place. I could show a snackbar with an undo instead of a dialog, but that needs a view to anchor to and the material library, and the activity is better placed to choose its own undo UI. Reporting the removal and exposing the restore method lets it do so. I could also reuse WalkListener.itemOnclick with a type code, but its meaning is set by callers I cannot check, and overloading it would be fragile. A dedicated interface keeps the removal contract explicit.

A test should pin several things down. Cancelling leaves the list and item count unchanged. Confirming removes exactly the tapped object even if an earlier row was removed while the dialog was open. A second confirm for the same object neither throws nor removes a neighbour. The listener receives the right index and remaining count. Restoring with an out-of-range position appends without an exception, and restoring an entry already in the list adds nothing.

@@ -2,13 +2,16 @@
  * Shows ForumModel entries as user rows in one of two label modes chosen by the fans flag; each
  * row can be opened or removed. onCreateViewHolder inflates fans_adapter. onBindViewHolder has the
  * holder fill the avatar, name, date and mode labels, then wires the row click to start
- * UserInfoActivity with the entry as JSON. The dissGZ button removes the entry from
- * forumModelList, which is the list object the caller passed in, and notifies the adapter. Both
- * click paths therefore read the holder's current adapter position, not the position it was bound
- * with.
+ * UserInfoActivity with the entry as JSON. The dissGZ button first asks for confirmation in a
+ * dialog worded after the mode, so the context must be an Activity. Only a confirmed removal takes
+ * the entry out of forumModelList, which is the list object the caller passed in, notifies the
+ * adapter and reports the entry to an optional OnEntryRemovedListener; restoreEntry puts a removed
+ * entry back. Both click paths read the holder's current adapter position, not the position it
+ * was bound with.
  */
 package com.obronor.yshjss.myheart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -96,6 +99,61 @@
         return forumModelList.size();
     }
 
+    /**
+     * Asks whether the entry should really go, worded after the fans mode. The entry itself is
+     * kept rather than its position, since rows can move while the dialog is open.
+     */
+    private void confirmRemoval(final ForumModel forumModel) {
+        String action = fans ? "删除" : "取消关注";
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage("确定" + action + " " + forumModel.getName() + " 吗?")
+                .setPositiveButton("确定", (dialog, which) -> removeEntry(forumModel))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with equal fields are never confused.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(ForumModel forumModel) {
+        for (int i = 0; i < forumModelList.size(); i++) {
+            if (forumModelList.get(i) == forumModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntry(ForumModel forumModel) {
+        int index = indexOfEntry(forumModel);
+        // A second dialog for the same row may be confirmed after the first already removed it.
+        if (index < 0) {
+            return;
+        }
+        forumModelList.remove(index);
+        // With three entries, confirming on the middle row removes index 1. notifyItemRemoved(1)
+        // then keeps the adapter's count equal to the list's size and moves the last row up.
+        notifyItemRemoved(index);
+        if (onEntryRemovedListener != null) {
+            onEntryRemovedListener.onEntryRemoved(forumModel, index, forumModelList.size());
+        }
+    }
+
+    /**
+     * Puts a removed entry back, for example to undo a removal. The position is clamped to the
+     * list, and an entry that is still present is not added twice.
+     */
+    public void restoreEntry(int position, ForumModel forumModel) {
+        if (indexOfEntry(forumModel) >= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, forumModelList.size()));
+        forumModelList.add(index, forumModel);
+        notifyItemInserted(index);
+    }
+
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mRootView)
         ConstraintLayout mRootView;
@@ -129,19 +187,16 @@
             }
             // A new listener replaces the old one on every bind. It reads the position at click
             // time, because removing earlier rows shifts this one, and the bound position could
-            // then point at another entry.
+            // then point at another entry. The entry found there is only removed once the user
+            // confirms it.
             dissGZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    // The size check keeps remove within bounds even if the list was shortened
+                    // The size check keeps the lookup within bounds even if the list was shortened
                     // without the adapter being told.
                     if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < forumModelList.size()) {
-                        forumModelList.remove(adapterPosition);
-                        // With three entries, tapping dissGZ on the middle row removes index 1.
-                        // notifyItemRemoved(1) then keeps the adapter's count equal to the list's
-                        // size and moves the last row up to position 1.
-                        notifyItemRemoved(adapterPosition);
+                        confirmRemoval(forumModelList.get(adapterPosition));
                     }
 
                 }
@@ -173,4 +228,17 @@
 
         void voice_iv(int position);
     }
+
+    private OnEntryRemovedListener onEntryRemovedListener;
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener onEntryRemovedListener) {
+        this.onEntryRemovedListener = onEntryRemovedListener;
+    }
+
+    /**
+     * Told after a confirmed removal, with the entry, the index it had and how many entries remain.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(ForumModel forumModel, int position, int remaining);
+    }
 }
